The attribute in the reader's case 3 is parsed and then thrown away. It can be a plain string or an integer that picks an entry of the names table. Callers cannot learn which name a view declared. Expose the resolved name like the other public fields, keeping the current defaults and fallbacks.

Today `loadAttributes` handles case 3, reached from styleable index 5, in two ways. If `peekValue(index).type` is `TypedValue.TYPE_STRING`, it calls `getString(index)` and ignores the result. Otherwise it looks up `CoroutineLauncher.NAMES` by `getInteger(index, 0)` and assigns the entry to a local `valueOf`, which nothing reads. Every other case that feeds a field writes to `this`. So this attribute's value is decoded and then dropped, and callers of the reader have no way to see it.

I want a public `name` field next to `size`, `flags`, `anchorId` and `radius`, and case 3 should assign to it on both branches. The string branch stores `getString(index)`. The integer branch stores the `NAMES` entry instead of the local. I keep the existing `peekValue` check rather than always calling `getString`. An enum-style integer would come back as its numeric text, not as the table entry, so the two-branch resolution is what makes the value meaningful. The javadoc on `ATTR_INDEX_MAP` gains the matching example so the index-to-field story stays complete.

Unset attributes are never visited, because the loop only walks `getIndexCount`. So `name` follows the same fallback rule as the other fields: whatever it held before the call survives, and that is `null` on a fresh reader. The out-of-range integer case still throws `ArrayIndexOutOfBoundsException` exactly as now. I leave that comment in place and leave the behaviour unchanged, since silently clamping would be a separate decision. The existing test reads `anchorId`, `size`, `flags` and `radius` and does not touch the new field, so its expectations hold. A new test should set index 5 once as a string and once as an integer and assert `name`. It should also check that `name` keeps a preset value when the attribute is absent.

For example, with the attribute set to the string "primary", today nothing is retained, and afterwards `name` is "primary". With it set to the integer 1, today `NAMES[1]` lands in a discarded local, and afterwards `name` equals `NAMES[1]`.

@@ -17,8 +17,14 @@
     public float radius;
     public float size;
     /**
+     * Name read from styleable index 5, given either directly as a string or as an integer that
+     * selects an entry of CoroutineLauncher.NAMES. Keeps its current value when the attribute is
+     * not set.
+     */
+    public String name;
+    /**
      * Keys are styleable indexes and values are case codes 1 to 6. For example, index 2 maps to 1
-     * and fills size, and index 0 maps to 5 and fills anchorId.
+     * and fills size, index 0 maps to 5 and fills anchorId, and index 5 maps to 3 and fills name.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
 
@@ -51,12 +57,12 @@
                 }
                 case 3: {
                     if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        obtainStyledAttributes.getString(index);
+                        this.name = obtainStyledAttributes.getString(index);
                         break;
                     }
                     // The integer must lie within NAMES, or the lookup throws
                     // ArrayIndexOutOfBoundsException.
-                    String valueOf = CoroutineLauncher.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                    this.name = CoroutineLauncher.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                     break;
                 }
                 case 4: {
